The order list tests have two gaps. Nothing checks that clearing a tick really keeps an order from being uploaded: every case either ticks nothing or ticks and sends. Pull to refresh is only checked with this store's own server orders, although the list must never show another store's orders.

Please add cases for both. Ticking and then clearing a row must upload nothing, and clearing one row of several must send only the rest. A refresh while the server also holds another store's order must bring in only this store's order. Also pin a few labels and counts that the existing cases leave unchecked.

The upload path is covered by uploadGivesCheckingOrPassed. It first clicks tv_upload with nothing ticked and expects the toast "请先选择". It then goes through tickAndUpload, which clicks each named row's cb once and then uploads. So the only selections the tests ever make are "none" and "clicked once". The checkbox's other direction is never exercised. A row that was ticked and then cleared could still be sent, and no test would notice.

That is a real risk in a list like this. rowOf re-applies the today and all filters every time it finds a row. The existing test ticks P and Q through two separate rowOf calls and still expects both to go out. So the ticked state evidently survives re-filtering and is held somewhere other than the view. If that state only ever gets set and never cleared, a cleared box would still upload.

I want a new test, untickedRowsAreNotUploaded, with two orders A and B at status 1. For A, I take the cb view from one rowOf call and click that same view twice. Using one view rather than two rowOf calls keeps the case about the checkbox itself and not about re-binding. Uploading then has to give exactly the toast the empty case gives, "请先选择". A has to stay at 1, and the org 2 server list must not hold "\"A\"" yet.

The second half of that test is the more useful one. B is ticked and cleared, and then tickAndUpload(a, "A") ticks A and uploads. Under correct behaviour A moves to 2 and B stays at 1. The org 2 list holds code A with orderNum 5, because the order call is order("A", now, 1, 1, "5"), mirroring how P with "3" came back as orderNum 3. The list must not contain "\"B\"". If clearing were broken, B would be sent too and come back as status 2, and the status and server asserts would both catch it.

I keep tickAndUpload as it is rather than giving it an untick mode. Its job is the common "tick these and upload" step, and it waits for the success toast. The cleared-box step cannot go through it, because there is no upload in between and no toast to wait for. Two explicit performClick calls on one view say exactly what happens. A helper would hide that.

For refresh, pullToRefreshMergesByCode uploads S for org 2 through place_uploadorder.do and checks that a refresh merges it. But every server order in it belongs to org 2. The only other-store check in the file is local: listLabelsAndDayFilterEdges inserts an org 3 OrderBean and expects 6 rows, not 7. Nothing covers the case where the server holds an org 3 order and a refresh could pull it into the local store.

The new pullToRefreshLeavesOtherStoresOut uploads two orders in one array. "mine" has orgId 2 and an item with orderNum 4. "theirs" has orgId 3 and an item with orderNum 9. The shape copies the JSON the merge test already sends, with fresh ids 60/61 and 80/81. I give theirs accountId 4, matching the 3L/4L pair the local otherStore order uses. I assume that is the org 3 account, but it still has to be checked against how order beans are built.

After refreshdata, I wait on status("mine") == 2 as the sync point, the same way the merge test waits on S. Then status("theirs") must be -1. Only one item may be stored locally, with orderNum "4", because theirs' "9" must not arrive. Going through today then all has to list exactly [mine], and the total must read "共1条", in the same format as the "共6条" check. The row's label must be "审核中(下单)", since status 2 maps to that label in the label test. Finally, the org 3 server list must still hold theirs, so the test shows the order was skipped on the device and not lost on the server.

As a concrete contrast, take the two-order upload. If the refresh respected orgs, local storage afterwards has one order and one item, and the list shows one row with "共1条". If it ignored orgs, the same input would leave status("theirs") at 2, two items with quantities "4" and "9", and two rows. The -1, the item count of 1 and the single-element list all fail in that case.

The untick case works the same way. When clearing works, the first upload after ticking and clearing A produces only "请先选择", and A stays at 1. If the cleared tick were still held, the upload would go through with "上传成功!". A would be 2 and "\"A\"" would appear in the org 2 list, so three asserts would fail.

While I am here, three existing cases each stop one check short. In listLabelsAndDayFilterEdges, the all filter's count of 6 after the lifecycle cycle proves that one order is hidden, but not which one. A check that the all list does not contain "otherStore" pins that down. Since rb_all is already checked at that point, shown reads the adapter's current data.

In pullToRefreshMergesByCode, S is checked through its status and items, but never through its row. Its label should read "审核中(下单)". Its count should read "1项条目", by the same format as the "2项条目" check, since S has one item and a total of 1. Both come through rowOf, which leaves the all filter applied, as the test's last count assumes.

The file header and the class Javadoc list what the tests cover, so both need to mention unticking and other stores' server orders. No helper signature changes: shown, rowOf, tickAndUpload, longPress and status keep their behaviour. The new cases use only openOrders, order, call, text, row, count and the DAOs the file already calls. View and List are already imported, and List.of is already used, so no imports are needed.

One edge I am deliberately leaving alone is a local order whose org is not 2 meeting a refresh. Whether merge-by-code would mark it 13, as it does "gone", or leave it alone is not something these tests establish. Guessing would pin behaviour nobody has decided. Likewise I am not clicking the disabled checkbox of a status 3 row. performClick on a CheckBox toggles and calls its listener regardless of enabled, so that case would test the harness rather than the list.

@@ -1,6 +1,7 @@
 /*
- * Tests the store staff's order list: its day filters and status labels, upload, pull to refresh,
- * and the long-press delete and change actions. Each test opens the list through openOrders,
+ * Tests the store staff's order list: its day filters and status labels, upload and unticking
+ * before upload, pull to refresh (including orders the server holds for other stores, which stay
+ * out), and the long-press delete and change actions. Each test opens the list through openOrders,
  * builds local orders with order, and checks local status or the server's stored orders through
  * call. The helpers here click a filter and read the adapter's codes, find a row by code under the
  * all filter, tick and upload rows, and pick an entry from a row's popup. tearDown stops the
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order list: day filters, upload, pull to refresh, delete and change request. */
+/**
+ * The order list: day filters, upload and unticking, pull to refresh with other stores left out,
+ * delete and change request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     /**
@@ -134,6 +138,8 @@
         // After the cycle the all filter is checked again and all 6 rows show.
         assertTrue(((RadioButton) a.findViewById(R.id.rb_all)).isChecked());
         assertEquals(6, count(a.findViewById(R.id.rec)));
+        // The hidden seventh order is the other store's one.
+        assertFalse(shown(a, R.id.rb_all).contains("otherStore"));
     }
 
     @Test
@@ -161,6 +167,35 @@
         tickAndUpload(a, "P", "Q");
         assertEquals(3, status("P"));
         assertEquals(2, status("Q"));
+    }
+
+    @Test
+    public void untickedRowsAreNotUploaded() {
+        OrderActivity a = openOrders();
+        long now = System.currentTimeMillis();
+        order("A", now, 1, 1, "5");
+        order("B", now - 1, 1, 2, "1");
+        // A second click on the same checkbox clears its tick, so the upload finds nothing
+        // selected and only toasts, as with no tick at all.
+        View aBox = rowOf(a, "A").findViewById(R.id.cb);
+        aBox.performClick();
+        aBox.performClick();
+        a.findViewById(R.id.tv_upload).performClick();
+        TestEnv.idle();
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status("A"));
+        assertFalse(call("place_requestOrder2.do?orgId=2", null).contains("\"A\""));
+
+        // B is ticked and cleared again before A is ticked, so the upload sends A alone: A moves
+        // to 2, B stays at 1, and the server's org 2 list holds A with quantity 5 and no B.
+        View bBox = rowOf(a, "B").findViewById(R.id.cb);
+        bBox.performClick();
+        bBox.performClick();
+        tickAndUpload(a, "A");
+        assertEquals(2, status("A"));
+        assertEquals(1, status("B"));
+        String server = call("place_requestOrder2.do?orgId=2", null);
+        assertTrue(server, server.contains("\"code\":\"A\"") && server.contains("\"orderNum\":\"5\"") && !server.contains("\"B\""));
     }
 
     @Test
@@ -194,6 +229,35 @@
         assertEquals(4, count(a.findViewById(R.id.rec)));
         // The second refresh does not duplicate S's item.
         assertEquals(1, OrderDaoc.findById(50).getOrderItems().size());
+        // S's row shows it as under check with its one item.
+        assertEquals("审核中(下单)", text(rowOf(a, "S"), R.id.tv_status));
+        assertEquals("1项条目", text(rowOf(a, "S"), R.id.tv_count));
+    }
+
+    @Test
+    public void pullToRefreshLeavesOtherStoresOut() {
+        OrderActivity a = openOrders();
+        long now = System.currentTimeMillis();
+        // Two orders reach the server from other devices in one upload: "mine" for this store's
+        // org 2 and "theirs" for org 3. Only mine belongs in this list.
+        String both = "[{\"id\":60,\"code\":\"mine\",\"date\":" + now + ",\"orgId\":2,\"accountId\":3,\"status\":1,\"total\":1,"
+                + "\"orderItems\":[{\"id\":80,\"orderId\":60,\"g_id\":5,\"orderNum\":\"4\"}]},"
+                + "{\"id\":61,\"code\":\"theirs\",\"date\":" + now + ",\"orgId\":3,\"accountId\":4,\"status\":1,\"total\":1,"
+                + "\"orderItems\":[{\"id\":81,\"orderId\":61,\"g_id\":5,\"orderNum\":\"9\"}]}]";
+        call("place_uploadorder.do", both);
+        a.refreshdata();
+        TestEnv.waitFor(() -> status("mine") == 2);
+        // theirs is not stored locally, and the one stored item is mine's, with quantity 4.
+        assertEquals(-1, status("theirs"));
+        assertEquals(1, OrderItemDaoc.loadAll().size());
+        assertEquals("4", OrderItemDaoc.loadAll().get(0).getOrderNum());
+        // The list shows mine alone, under check.
+        shown(a, R.id.tb_today);
+        assertEquals(List.of("mine"), shown(a, R.id.rb_all));
+        assertEquals("共1条", text(a.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("审核中(下单)", text(rowOf(a, "mine"), R.id.tv_status));
+        // The server keeps theirs in the org 3 list; it is only left out of this store's.
+        assertTrue(call("place_requestOrder2.do?orgId=3", null).contains("\"code\":\"theirs\""));
     }
 
     @Test
